When a listing date carries no usable year, the parser always fills in the current one. Early in January, a file last changed in late December therefore gets a date almost a year in the future, which misleads anything that sorts or compares by date. Callers should be able to ask the parser to treat such future dates as belonging to the previous year, both for listing entries and for plain date strings. A date slightly ahead of the local clock must not be moved. The behaviour must be opt-in, with results unchanged for everyone who does not ask.

Both date paths do the same thing after a successful parse: they load the parsed date into a calendar and overwrite its year with the current year. `parseEntryDate` takes that year from a fresh `GregorianCalendar`, and `parseDate` takes it from `Calendar.getInstance()`. Neither path compares the result with the present moment, so any month and day later than today ends up in the future. A listing describes files that already exist, so a date months ahead is almost certainly last year's.

Take a clock at noon on 5 January 2024 and an entry for 30 December that the format accepts. Today the year is set to 2024 and the caller receives 30 December 2024, nearly twelve months ahead. With the new setting on, the same entry first becomes 30 December 2024, is found to lie beyond the allowed margin, and comes back as 30 December 2023. An entry for 3 January gives 3 January 2024 either way, because it is already in the past.

A plain "later than now" test would be too strict. The machine producing the listing may have a clock running a little fast, or sit in a time zone where the next day has already begun. I therefore allow one day of tolerance. With the same clock, an entry for 6 January at midnight is twelve hours ahead, inside the margin, and stays in 2024. Without the margin it would jump back to January 2023, a worse error than the one being fixed. The price is that a file from exactly a year ago, dated tomorrow, keeps the current year; that ambiguity cannot be settled from a month and day alone.

I make this a setting on the parser, off by default, and do not simply change the result. `MultiLineListParser` creates a `SimpleListParser` with the no-argument constructor and passes date parsing on to it, so a silent change would reach its callers too. With the flag off, the condition stops at its first operand and the calendar only has its year set, exactly as now. Another parameter on `parseEntryDate` would be an alternative, but `parseDate` comes from an interface and needs the same choice, so a property covering both fits better.

The year handling moves into one private method used by both paths, so the rule cannot drift between them. It takes the "now" calendar as an argument and does not create its own. That matters because the two methods obtain it differently: in some default locales `Calendar.getInstance()` returns a calendar that is not Gregorian and numbers its years differently. Setting such a year on a `GregorianCalendar` would be badly wrong, so each caller keeps supplying the kind it uses today.

For stepping back I use `add` with minus one year on the calendar and do not subtract a fixed number of milliseconds. Leap years are then handled by the calendar, and month and day are kept, apart from 29 February, which `add` pins to the 28th when the previous year has none. The adjustment runs only where the year is being filled in. The `ParseException` branch of `parseEntryDate` does not pass through that step, so I leave it alone.

One limit remains. If the remote side has already reached 1 January while the local clock still shows 31 December, the entry gets the old year and appears almost a year in the past. The setting concerns dates that land in the future, so it does not address that case, and I do not want to widen it by guessing forwards.

A test should pin the default first: with the setting untouched, a day well ahead of today keeps the current year in both methods. With it on, that same day should come back one year earlier, while today and yesterday stay put. Since the clock is read inside the methods, the test has to build its inputs from the current date, and it should avoid the last days of December, when a few days ahead already crosses into January.

@@ -22,7 +22,26 @@
             com.elrorio.inet.SimpleListParser.xorToString(com.elrorio.inet.SimpleListParser.toXorChars(""))
     };
 
+    // how far ahead of the local clock a date may lie before it counts as a future date
+    private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private boolean rollFutureDates = false;
+
     public SimpleListParser() {
+    }
+
+    public boolean isRollFutureDates() {
+        return rollFutureDates;
+    }
+
+    /**
+     * Chooses what happens to a date that lies in the future once the current
+     * year has been filled in. If set, such a date is moved to the previous
+     * year; dates up to one day ahead are kept, as the clock or time zone of
+     * the server may differ. Off by default.
+     */
+    public void setRollFutureDates(boolean rollFutureDates) {
+        this.rollFutureDates = rollFutureDates;
     }
 
     @Override
@@ -55,9 +74,8 @@
             }
             date = format.parse(entry.getMonth() + " " + entry.getDay()); //$NON-NLS-1$
             final Calendar cal = new GregorianCalendar();
-            final int year = cal.get(Calendar.YEAR);
             cal.setTime(date);
-            cal.set(Calendar.YEAR, year);
+            applyCurrentYear(cal, new GregorianCalendar());
             date = cal.getTime();
         } catch (final ParseException e) {
             if (locale != null) {
@@ -75,6 +93,18 @@
     @Override
     public Date parseEntryDate(final ListingEntry entry) throws ParseException {
         return parseEntryDate(entry, null, null);
+    }
+
+    /**
+     * Fills in the year of now. Both calendars must be of the same kind, as
+     * the year is copied from one to the other.
+     */
+    private void applyCurrentYear(Calendar cal, Calendar now) {
+        cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        if (rollFutureDates
+                && cal.getTimeInMillis() > now.getTimeInMillis() + FUTURE_TOLERANCE_MILLIS) {
+            cal.add(Calendar.YEAR, -1);
+        }
     }
 
     private ListingEntry parseLine(String line) {
@@ -121,7 +151,7 @@
                     java.util.Locale.US).parse(date);
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
-            cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+            applyCurrentYear(cal, Calendar.getInstance());
             d = cal.getTime();
         } catch (ParseException pe) {
         }
